When posting a review fails, the view only learns that it failed: the message it receives is always empty, even though the presenter has been handed error text. A screen that wants to tell the user why the review was rejected cannot. Let a screen choose, when it creates its presenter, to receive that text. Screens that do not choose it must keep getting an empty message.

The error callback of the review post receives a title and a content string, and while the view is still attached it calls onPostResponse with false, an empty literal and the array. The comment there says outright that the error content is discarded, and the View contract documents the same thing. So the reason for a failure reaches the presenter and stops there. The msg parameter already exists to carry text, which means the gap is purely in what the presenter chooses to put into it.

The shortest remedy would be to pass content unconditionally, but that changes what every existing view receives. CommentActivity and CommentAppendActivity both implement CommentMVP.View and build their presenter with only the view as argument. Either of them may treat an empty message as a cue to show its own wording, which still has to be checked, so I want the new behaviour to be something a screen asks for. I also don't want to add a method to View, because both activities would then have to implement it. A second constructor with a boolean leaves the interface alone, and the existing constructor delegates to it with false. I prefer that to a setter because the choice belongs to the screen and is fixed from the start; the field can be final, and no post can be sent before the choice is made.

Take a failure whose content is "Order already reviewed". At present the view gets false, "" and the array. With the new lines, a presenter built with just the view still delivers "", while one built with the view and true delivers "Order already reviewed". If the content is null, the present code still delivers "", since it never looks at the value. I keep that guarantee for both settings: a null content becomes an empty string, so a view that opts in can put msg straight into a text widget or test its length without a separate null check. The title stays unused, because msg is a single string and the content is probably the part that explains the failure; joining the two would invent a format nobody has asked for.

The status flag and the array are handed back exactly as before, and the check on mView still comes first, so a detached view hears nothing whichever setting it chose. The Javadoc on onPostResponse has to change too, since it states flatly that a failure message is empty; it should describe the default, the opt-in, and the fact that an opted-in message can still be empty when no error text arrives.

A test should pin down four failure cases: the one-argument constructor with non-null content gives an empty message, the two-argument one with false does the same, with true it gives the content unchanged, and with true and null content it gives an empty string. Each should also confirm that status is false and that the array is the same instance that was submitted.

@@ -29,8 +29,9 @@
     public interface View {
 
         /**
-         * When status is true, msg carries the server's message; on failure msg is an empty string
-         * rather than the error text.
+         * When status is true, msg carries the server's message. On failure msg is an empty string,
+         * unless the presenter was created to relay post errors; it then carries the error text,
+         * or is still empty if there is none.
          */
         void onPostResponse(final boolean status, final String msg, final JSONArray array);
 
@@ -57,8 +58,25 @@
 
         View mView;
 
+        /**
+         * Whether a failed post hands its error content to the view.
+         */
+        final boolean mRelayPostError;
+
+        /**
+         * Creates a presenter that reports a failed post with an empty message.
+         */
         public Presenter(View view) {
+            this(view, false);
+        }
+
+        /**
+         * @param relayPostError true to pass the error content of a failed post to
+         *                       {@link View#onPostResponse} as msg, false to leave msg empty
+         */
+        public Presenter(View view, boolean relayPostError) {
             mView = view;
+            mRelayPostError = relayPostError;
         }
 
         @Override
@@ -81,9 +99,10 @@
                 @Override
                 public void onErrorResponse(String title, String content) {
                     if (mView != null) {
-                        // The error content is discarded, so on failure the view sees an empty
-                        // message.
-                        mView.onPostResponse(false, "", array);
+                        // The error content reaches the view only if it was asked for; the
+                        // message is never null.
+                        String msg = mRelayPostError && content != null ? content : "";
+                        mView.onPostResponse(false, msg, array);
                     }
                 }
             });
